The report screen's view binding never lets go of anything. Its unbind method is empty, so after the fragment's views are torn down the fragment keeps pointing at the old TextViews, charts, calendar and ad template. The two edit buttons also keep click listeners that call back into the fragment. This holds the whole old view tree in memory until the fragment itself dies, and stale views can be touched by mistake. Unbinding should release every bound view and detach both click handlers. Calling it a second time should be harmless.

Right now the constructor resolves each id with Utils.findRequiredView, casts it where the field has a concrete type, and stores it straight into a field on the ReportFragment. It then wires buttonEditBmi and buttonEditWeight to onViewClicked through DebouncingOnClickListener instances, and keeps those two button views in viewEditBmi and viewEditWeight. The class implements Unbinder, but unbind has an empty body. The header comment says so plainly: fields and listeners stay in place after it.

That is the gap. A fragment's view hierarchy is shorter-lived than the fragment. Once the views are destroyed, the fragment still holds tvCountWork, bmiChart, calendarView, lineChartWeight, my_template and the rest. Any one of them keeps its parent chain, and so the whole old layout, reachable. The binding object also holds both button views, and each button still has a listener that reaches the fragment through the captured constructor parameter. An Unbinder whose unbind does nothing is not doing its job.

To release anything, unbind first needs the fragment. The constructor receives it only as a parameter, and nothing in the class keeps it. So I add a private target field and assign it as the first statement of the constructor. The anonymous listeners keep referring to the parameter named target, which shadows the field inside the constructor, so their behaviour does not change.

In unbind I copy the field into a local, return early if it is already null, and clear the field before doing any work. That makes a second call a no-op instead of a NullPointerException. I choose a silent return over throwing, because the task asks for a repeated unbind to be harmless. After that check I set all twenty-two fragment fields that the constructor assigns back to null, in the same order the constructor fills them. I call setOnClickListener(null) on both buttons and then null out viewEditBmi and viewEditWeight.

I considered only dropping the listeners and leaving the fragment fields alone, since the listeners are what point back into the fragment. That does not solve the problem. The fragment's own fields are the strongest link to the dead view tree. Clearing those fields is the main point of unbinding in this pattern.

One edge case is partial binding. If findRequiredView throws partway through, the constructor never completes and no binding object exists, so unbind never runs on a half-filled instance. That means every field unbind touches has been set, and both button views are non-null whenever target is non-null. The DebouncingOnClickListener comment about the shared guard stays true. Removing the listeners only stops later clicks and does not touch a click that already ran.

The change other code will notice is that, after unbind, the fragment's view fields read as null instead of holding stale views. ReportFragment probably calls unbind from its view teardown and may run loaders that finish later and write to loadingView, calendarLoading or lineChartWeight. Those paths still have to be checked, because after this change they would hit null instead of silently updating a detached view. No other file in the program refers to this binding class by name, so the new private field affects nobody. The two public button fields keep their names and types.

For an example, take a bound fragment whose tvBmi holds the BMI TextView. Under the present lines, target.tvBmi still refers to that same TextView after unbind, and viewEditBmi still has a DebouncingOnClickListener attached. Under the new lines, target.tvBmi is null, viewEditBmi is null, and the button has no click listener. Calling unbind again finds target already null and returns without touching anything.

A test should bind against an inflated layout and check that all twenty-two fragment fields are non-null. It should then call unbind and check that every one of them is null, and that both button views report no click listener. A second unbind call should not throw. A click performed on a button after unbind should not reach onViewClicked. I also update the header comment and the comment on the two button fields, because both currently describe the empty unbind.

@@ -3,7 +3,9 @@
  * to the fragment's field, and then attaches click handlers that call onViewClicked for the two
  * edit buttons. findRequiredView throws when an id is missing from the inflated layout, and
  * castView throws when a view has another type, so any layout change must keep these ids and
- * types. unbind does nothing, so fields and listeners stay in place after it.
+ * types. unbind hands the views back: it clears every field it set on the fragment, detaches both
+ * click handlers and drops its own references. A second call finds nothing left to release and
+ * returns without doing anything.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.main.fragment.report;
 
@@ -27,12 +29,21 @@
 
 public class ReportFragment_ViewBinding implements Unbinder {
   /**
-   * These hold the two button views and are set once, in the constructor.
+   * The fragment being bound. It is kept so unbind can clear its fields, and is null once unbind
+   * has run.
+   */
+  private ReportFragment target;
+
+  /**
+   * These hold the two button views. They are set once, in the constructor, and set back to null
+   * by unbind after their click listeners are removed.
    */
   public View viewEditBmi;
   public View viewEditWeight;
 
   public ReportFragment_ViewBinding(ReportFragment target, View source) {
+    this.target = target;
+
     // Each lookup runs at bind time. If one view is missing, binding stops there and the fields
     // after it stay unset.
     target.tvCountWork = Utils.castView(Utils.findRequiredView(source, R.id.tvCountWork, "field 'tvCountWork'"), R.id.tvCountWork, "field 'tvCountWork'", TextView.class);
@@ -81,5 +92,38 @@
 
     @Override
     public void unbind() {
+        ReportFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvCountWork = null;
+        target.tvCountExercise = null;
+        target.tvCountTime = null;
+        target.tvBmi = null;
+        target.bmiChart = null;
+        target.fieldHeight = null;
+        target.fieldWeight = null;
+        target.calendarView = null;
+        target.tvWeight = null;
+        target.lineChartWeight = null;
+        target.loadingView = null;
+        target.nestedScrollView = null;
+        target.tvUnitWeight = null;
+        target.calendarLoading = null;
+        target.tvDay = null;
+        target.chartWeightLoading = null;
+        target.tvStatusBMI = null;
+        target.tvWeightCurrent = null;
+        target.tvWeightMax = null;
+        target.tvWeightMin = null;
+        target.cv_ads = null;
+        target.my_template = null;
+
+        viewEditBmi.setOnClickListener(null);
+        viewEditBmi = null;
+        viewEditWeight.setOnClickListener(null);
+        viewEditWeight = null;
     }
 }
